The delete option on the extra backup options screen ties the erase to the screen that started it. If that screen is recreated or closed while data is being erased, the new one knows nothing about it: no progress is shown, the delete row can be tapped again so a second erase can start on top of the first, and a failure is never reported.

An erase in progress should stay visible whenever the screen is opened, at its current percentage, with the delete row disabled until it ends. A failure that arrives with no screen open should be shown the next time it opens.

The erase is owned by a single fragment instance today. eraseAllData shows the loading dialog and passes the session manager an anonymous callback, and that callback reaches the UI through the fragment's own getActivity() and its own progressDialog field. Everything known about the erase therefore lives in one screen object, while the work itself is done by the session manager and probably goes on whether or not that object is still attached.

The weakness shows as soon as the fragment goes away. All three callbacks that matter start with a guard on getActivity() being null or finishing, and they return when it is. The guard prevents a crash, but it also throws the information away. A progress value, a success and a failure are all lost in the same silent manner, and nothing keeps them for the next screen.

The next screen is easy to reach. BackupSettingsActivity builds an intent for this activity, so a user can go back and open it again, and a configuration change probably recreates the fragment as well. In onResume the new instance only calls updateDeleteRowState, which looks at last_backup_time and nothing else. While the erase has not yet cleared that value, the row is enabled and a second cancelAndErase can be sent during the first.

A concrete case: last_backup_time holds 1700000000000, an erase is running, and the user has reopened the screen when onProgress2 arrives with 42.9. Under the present lines the callback asks the old fragment for its activity, gets null and returns. The new screen shows no dialog, and its delete row is enabled because the stored value is not -1. If onFailed follows, it returns in the same way and the user never learns that the data is still there.

Under the new lines the same 42.9 is stored as 42 in the erase's own record. Whichever fragment resumes next calls showEraseState, finds a running erase, opens the loading dialog and sets it to 42, while updateDeleteRowState disables the row in spite of the stored time. If onFailed arrives with no screen attached, the record stays in place marked as no longer running, and the next resume shows the failure dialog once and clears it.

So I move the state out of the fragment into a small static nested class, EraseOperation, with a static reference to the current erase. It holds the percentage, whether the erase is still running, and the screen that is displaying it. The request is sent from a static method, so the callback captures that record and not the fragment, and a destroyed screen is not kept alive by a long erase.

I considered retaining the fragment instance across recreation, which would be a shorter change. It only covers configuration changes, though: closing the activity and opening it again still produces a new fragment with no knowledge of the erase. Asking the session manager whether something is running is another candidate, and the onRunningChanged callback hints at such a notion, but I would have to check what it reports and whether it tells an erase from a backup. Recording what the callbacks already deliver needs no such assumption.

Threading needs some care, because the existing use of runOnUiThread suggests that callbacks can arrive elsewhere. The activity can no longer do the posting, since there may be none, so the record uses a Handler on the main looper. The running flag, the screen and the current reference are touched only on the UI thread. The percentage is written by the callback and read by the UI, so it is volatile. Since all screen updates are posted, a callback that fires before cancelAndErase returns still reaches the screen only after eraseAllData has finished.

All drawing goes through one method. showEraseState first refreshes the delete row, then either shows the dialog with the stored percentage or closes it, and on an unreported failure opens the failure dialog. Calling it repeatedly is safe: it creates a loading dialog only when progressDialog is null. If the user has dismissed the dialog on this screen, which its settings probably allow, the field is still set and the dialog does not pop up again with each percent or resume. A newly opened screen does show it.

Progress now skips values that fall in the percent already recorded. A step from 42.9 to 42.95 cuts to 42 both times, so there is nothing new to draw and no reason to post. The first 0.x value is skipped too, which is harmless because a fresh dialog is set to the initial 0 as soon as it is shown.

The order in which screens come and go is the subtle part. When one activity is closing and another opens, the new fragment can resume before the old one's view is destroyed. onDestroyView therefore gives up the screen reference only if it still points to this fragment, otherwise the old one would disconnect its successor. It also closes its own loading dialog, so that dialog does not outlive its activity. A closing activity that receives a failure returns before consuming it, which leaves the message for the next screen.

Starting an erase gets a check as well. Disabling the row is the main protection, but a quick double tap can probably stack two confirm dialogs before the first one is answered, so eraseAllData returns if an erase is already running. The first result ends the record, and any later result for the same erase is ignored, so the failure dialog cannot appear twice for one request.

There are limits I accept. The record lives in memory, so it is gone if the process dies, and the screen then falls back to last_backup_time as it does now. The row also depends on a success or a failure eventually being delivered: if the session manager ever dropped an erase without either, the row would stay disabled until the process ends. That contract still has to be checked, but the present loading dialog already relies on the same two callbacks to close. A success with no screen open needs no message, because the row state on the next resume tells the story.

A test should pin down the handover with a fake session manager that lets the callbacks be fired by hand. It should start an erase, recreate the activity, send 42.9 and expect a dialog at 42 and a disabled row. It should then fail the erase with the screen closed, reopen it, and expect the failure dialog exactly once, with the row again following last_backup_time. A third case should resume a second screen before destroying the first and check that progress still reaches the second.

@@ -3,13 +3,16 @@
  * settings, and a delete row that asks for confirmation and then has the session manager cancel
  * and erase data. The activity only hosts the fragment. The fragment builds its rows in
  * onCreateView and re-enables the delete row in each onResume from the stored last-backup time.
- * During an erase, the session callbacks update or close a loading dialog, and each UI change is
- * posted to the UI thread.
+ * A running erase is kept apart from the fragment: the session callbacks record its state, and the
+ * fragment on screen, which need not be the one that started it, shows that state on the UI
+ * thread. The delete row stays disabled until the erase has ended.
  */
 package de.daldazo.avacar.ui.backup_restore;
 
 import app.core.ConfirmDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +42,71 @@
         LayoutViewSettingsRow autoBackupRow;
         LayoutViewSettingsRow deleteRow;
         /**
-         * Created again for each erase by showProgressDialog; the success and failure callbacks
-         * check it for null before dismissing it.
+         * Opened by showEraseState when this screen first shows a running erase; null while it has
+         * none to show.
          */
         ConfirmDialog progressDialog;
 
         /**
-         * The loading dialog is shown before the erase request is sent, so the progress and result
-         * callbacks always have a dialog to update.
+         * One erase, from the request until its result has been handled. It is held statically so
+         * that it outlives the screen that started it. Apart from the progress, its state is used
+         * on the UI thread only.
+         */
+        private static class EraseOperation {
+            /** The running erase, or a failed one the user has not been told about yet. */
+            static EraseOperation current;
+
+            private final Handler uiHandler = new Handler(Looper.getMainLooper());
+            MoreSettingsFragment screen;
+            volatile int progress;
+            boolean running = true;
+
+            static boolean isRunning() {
+                return current != null && current.running;
+            }
+
+            void postProgress(int percent) {
+                progress = percent;
+                uiHandler.post(this::refreshScreen);
+            }
+
+            void postResult(boolean success) {
+                uiHandler.post(() -> {
+                    // Only the first result of an erase counts.
+                    if (!running)
+                        return;
+                    running = false;
+                    // A failure stays current until a screen has shown it.
+                    if (success)
+                        current = null;
+                    refreshScreen();
+                    screen = null;
+                });
+            }
+
+            private void refreshScreen() {
+                if (screen != null)
+                    screen.showEraseState();
+            }
+        }
+
+        /**
+         * The loading dialog is shown before the erase request is sent.
          */
         private void eraseAllData() {
+            // A quick double tap can open two confirm dialogs; only the first one may erase.
+            if (EraseOperation.isRunning())
+                return;
             AppLogger.info(TAG, "start Erase All");
-            showProgressDialog();
+            EraseOperation.current = new EraseOperation();
+            showEraseState();
+            requestErase(EraseOperation.current);
+        }
+
+        /**
+         * Static, so that the callbacks hold on to the erase and not to the fragment.
+         */
+        private static void requestErase(EraseOperation erase) {
             SessionManager.getInstance().cancelAndErase(new SessionManager.BackUpCallback() {
                 @Override
                 public void onStarted() {
@@ -60,28 +116,18 @@
                 @Override
                 public void onProgress2(float progress) {
                     AppLogger.info(TAG, "onProgress" + progress);
-                    // A callback can arrive after the fragment has been detached or while its
-                    // activity is closing; getActivity() is then null or finishing, and the update
-                    // is dropped.
-                    if (getActivity() == null || getActivity().isFinishing())
+                    // The float progress is cut to an int, so 42.9 shows as 42, and a step within
+                    // the same percent has nothing new to show.
+                    if (erase.progress == (int) progress)
                         return;               
-                    // The float progress is cut to an int, so 42.9 shows as 42.
-                    getActivity().runOnUiThread(() -> progressDialog.setProgress((int) progress));
+                    erase.postProgress((int) progress);
 
                 }
 
                 @Override
                 public void onBackUpSuccess(int percent) {
                     AppLogger.info(TAG, "onBackupSuccess");
-                    if (getActivity() == null || getActivity().isFinishing() || progressDialog == null)
-                        return;
-
-                    // The delete row is set from the stored last-backup time again before the
-                    // dialog closes, so its enabled state follows whatever the erase left behind.
-                    getActivity().runOnUiThread(() -> {
-                        updateDeleteRowState();
-                        progressDialog.dismiss();
-                    });
+                    erase.postResult(true);
 
 
                 }
@@ -99,15 +145,9 @@
                 @Override
                 public void onFailed(int error) {
                     AppLogger.info(TAG, "onFailure");
-                    if (getActivity() == null || getActivity().isFinishing() || progressDialog == null)
-                        return;
                     // Same cleanup as on success, plus a dialog telling the user the operation
-                    // failed.
-                    getActivity().runOnUiThread(() -> {
-                        updateDeleteRowState();
-                        progressDialog.dismiss();
-                        showBackupFailedDialog();
-                    });
+                    // failed, now or when the screen is next opened.
+                    erase.postResult(false);
                 }
 
                 @Override
@@ -151,9 +191,47 @@
                     .show();
         }
 
+        /**
+         * Brings this screen in line with the current erase, if there is one. Runs on the UI
+         * thread, on every resume and whenever the erase moves on.
+         */
+        private void showEraseState() {
+            // The row is set before the dialog closes, so its enabled state follows whatever the
+            // erase left behind.
+            updateDeleteRowState();
+            // A closing activity shows no dialogs; a failure is then left for the next screen.
+            if (getActivity() == null || getActivity().isFinishing())
+                return;
+
+            EraseOperation erase = EraseOperation.current;
+            if (EraseOperation.isRunning()) {
+                erase.screen = this;
+                // A dialog the user has dismissed is still set here and is not opened again.
+                if (progressDialog == null)
+                    showProgressDialog();
+                progressDialog.setProgress(erase.progress);
+                return;
+            }
+
+            closeProgressDialog();
+            if (erase != null) {
+                EraseOperation.current = null;
+                showBackupFailedDialog();
+            }
+        }
+
+        private void closeProgressDialog() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         private void updateDeleteRowState() {
-            // -1 means no backup has been made yet
-            if (-1L == AppSettings.INSTANCE.getLong("last_backup_time", -1L)) {
+            // -1 means no backup has been made yet. During an erase the row is off as well, so
+            // that a second one cannot be started.
+            if (EraseOperation.isRunning()
+                    || -1L == AppSettings.INSTANCE.getLong("last_backup_time", -1L)) {
                 deleteRow.setEnabled(false);
             } else {
                 deleteRow.setEnabled(true);
@@ -183,9 +261,19 @@
         @Override
         public void onResume() {
             super.onResume();
-            // Checked again on every resume, because the last-backup time can change while this
-            // screen is hidden.
-            updateDeleteRowState();
+            // Checked again on every resume, because the last-backup time can change and an erase
+            // can move on or end while this screen is hidden.
+            showEraseState();
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A newer screen can have taken over the erase already; it must stay connected.
+            EraseOperation erase = EraseOperation.current;
+            if (erase != null && erase.screen == this)
+                erase.screen = null;
+            closeProgressDialog();
+            super.onDestroyView();
         }
     }
 
